The scroll thumb on the help screen does not track the text. Its step size is worked out with a rounded-down count of how many lines the text can scroll, while the down key keeps scrolling until the last line is fully visible. When the overflow is not a whole number of lines, the thumb runs past the end of the track into the bottom margin. When the rounding goes the other way, it stops short of the bottom. The thumb should sit at the top of the track when the first line is shown and exactly at the bottom when the last line is shown.

Today the constructor computes thumbStep as the usable track height, which is the visible area minus the 8-pixel thumb, divided by Math.max(1, (lines.length*lineHeight - visible)/lineHeight). The keyPressed handler moves scrollOffset by one lineHeight and thumbY by one thumbStep per key press, in lockstep. So the thumb only lands at the bottom of the track if the number of key presses the text allows equals the divisor used for thumbStep, and if the track height divides evenly by it. Neither holds in general.

The down key scrolls while lineHeight*lines.length + topMargin + scrollOffset exceeds the visible bottom. Rewritten, that means it scrolls while the number of pixels already scrolled is less than the overflow, so the last step is taken even when only part of a line is hidden. The number of possible steps is therefore the overflow divided by lineHeight rounded up. The divisor in thumbStep is the same quotient rounded down. Whenever the overflow is more than one line and not an exact multiple of lineHeight, the user gets one more step than the thumb was sized for.

For example, take a 208-pixel-tall canvas and a line height of 13. The visible area is 208-40 = 168, the track for the thumb is 160, and the 29 help lines are 377 pixels tall, so the overflow is 209. Today the divisor is 209/13 = 16 and thumbStep is 10. The condition still allows a seventeenth press, because 16*13 = 208 is less than 209. After it thumbY is 170, and the thumb is painted from topMargin+170 to topMargin+178. The white track ends at topMargin+168, so the thumb overshoots into the bottom margin.

The opposite case comes from the integer division of the track itself. If the overflow is exactly 17 lines, thumbStep is 160/17 = 9. After the last press thumbY is 153, and the thumb stops 7 pixels above the end of the track even though the text cannot scroll any further.

I do not want to patch only the divisor. Rounding it up fixes the step count, but the thumb still falls short whenever the track is not a multiple of the step count. I would rather derive the thumb position from the scroll position each time it changes. That also removes the running sum that can drift. The constructor will compute how many lines the text can scroll, rounded up so it matches the key handler's stop condition, and keep it in a new public field next to thumbStep. A small private helper will then set thumbY to track*scrolledLines/maxScrollLines. With the numbers above, the last press gives 160*17/17 = 160, so the thumb ends flush with the track. The first press gives 160/17 = 9, and a return to the top gives 0.

thumbStep stays a public field and is still computed. It now uses the rounded-up count and remains printed by the debug output. It no longer drives the thumb, so I reword the constructor comment to say it is approximate. In the example it becomes 160/17 = 9 instead of 10. The lockstep comment in keyPressed and the paint comment about the 8 pixels subtracted for thumbStep would both become false, so I rewrite them. The thumb is still 8 pixels tall, and the track still subtracts those 8 pixels.

While in the down branch I also notice the visible-bottom test compares against getHeight()-topMargin, where the clip in paint uses bottomMargin for the bottom edge. Both margins are 20, so the two agree today. I switch the test to bottomMargin so the scroll limit and the thumb's step count are derived from the same area. The behaviour is unchanged for the current values. I keep the pixel comparison rather than comparing against the new count, so scrolling behaves exactly as before. The up branch still stops at scrollOffset 0, and the helper then puts thumbY at 0.

Edge cases: when the text fits, as the About list of ten empty lines probably does, the overflow is not positive. The count is then 0 and the helper keeps thumbY at 0 instead of dividing by zero. thumbStep falls back to dividing by 1, as it did before. An overflow smaller than one line gives a count of 1, so the single allowed press takes the thumb straight to the bottom, the same as the old code. The multiplication track*scrolledLines stays tiny for screen-sized values, so there is no overflow risk. Because the helper divides by a count computed from the constructor's getHeight(), it assumes the canvas height does not change, the same assumption thumbStep already made.

Callers are unaffected. AimMIDlet probably still builds the shared help screen as new HelpScreen("Help", true). The menu test reads only scrollOffset, lineHeight and lines, and the scroll arithmetic for those is identical. The first down press still yields -lineHeight, repeated presses still stop at a fixed bottom beyond one line, and the up press at the top still leaves 0. Painting the About screen still works, because the new code adds no division by the count for that case.

A test should pin down that after pressing down lines.length times, thumbY equals getHeight()-(topMargin+bottomMargin)-8. It should also check that thumbY is never larger than that during the sequence, and that it returns to 0 after pressing up back to the top. For a screen where the text fits, the check is that thumbY stays 0 after a down press.

@@ -44,7 +44,12 @@
      * scrolling assumes the two are equal.
      */
     public int lineHeight = smallFont.getHeight(); //Line height value
-    public int thumbStep = 0; //number of pixels the thumb bar has to be moved for each line of text.
+    public int thumbStep = 0; //approximate number of pixels the thumb bar moves for each line of text.
+    /**
+     * Number of lines the text can be scrolled up before its last line is fully visible. A
+     * partly hidden last line counts as a whole one, matching the scroll limit in keyPressed.
+     */
+    public int maxScrollLines = 0;
     public int topMargin = 20;
     public int bottomMargin = 20;
 
@@ -98,9 +103,15 @@
         	lines = aboutLines;
         }
         
+        //Calculate how many lines the text can scroll, rounding a partly hidden line up
+        int visible = getHeight()-(topMargin+bottomMargin);
+        int excess = lines.length*lineHeight-visible;
+        maxScrollLines = (excess>0) ? (excess+lineHeight-1)/lineHeight : 0;
+        
         //Calculate the thumb bar move distance and assign it to thumbStep variable;
-        //text that fits, or is less than a line over, divides by one
-        thumbStep=(getHeight()-(topMargin+bottomMargin)-8)/Math.max(1,(lines.length*lineHeight-(getHeight()-(topMargin+bottomMargin)))/lineHeight);
+        //text that fits divides by one. It is only approximate: thumbY is derived
+        //from the scroll position so the thumb ends exactly at the bottom of the track
+        thumbStep=(visible-8)/Math.max(1,maxScrollLines);
     }
         
         /**
@@ -135,8 +146,8 @@
             graphics.setColor(0x00FFFFFF);
             graphics.fillRect(getWidth()-6,topMargin,4,getHeight()-(topMargin+bottomMargin));
             graphics.setColor(0x000000FF);
-            // The thumb is 8 pixels tall, the same 8 subtracted from the track when computing
-            // thumbStep. thumbY counts down from the top margin.
+            // The thumb is 8 pixels tall, the same 8 subtracted from the track when placing
+            // the thumb. thumbY counts down from the top margin.
             graphics.fillRect(getWidth()-6,topMargin+thumbY,4,8);
         }
         
@@ -149,12 +160,12 @@
                 if((keycode == AimMIDlet.keyDown) || (keycode==56))
                 {
                     // if last line is visible..dont scroll
-                    if((lineHeight*lines.length+topMargin+scrollOffset)>getHeight()-topMargin)
+                    if((lineHeight*lines.length+topMargin+scrollOffset)>getHeight()-bottomMargin)
                     {
-                        // scrollOffset stays a non-positive multiple of lineHeight. thumbY moves
-                        // by thumbStep in lockstep with it, so both return to 0 together.
+                        // scrollOffset stays a non-positive multiple of lineHeight. thumbY is
+                        // derived from it, so both return to 0 together.
                         scrollOffset-=lineHeight;
-                        thumbY+=thumbStep;
+                        updateThumb();
                     }
                 }
                 else if ((keycode == AimMIDlet.keyUp) || (keycode==50))
@@ -162,7 +173,7 @@
                              if(scrollOffset<0) 
                              {
                                  scrollOffset+=lineHeight; 
-                                 thumbY-=thumbStep;
+                                 updateThumb();
                              }
                          }
                 System.out.println("move  barm  bars");
@@ -176,4 +187,21 @@
                 AimMIDlet.showMenu();
             }
         }
+        
+        /**
+         * Places the thumb from the scroll position: at the top of the track while the first
+         * line is shown and at the bottom of the track once the text cannot scroll further.
+         */
+        private void updateThumb()
+        {
+            int track = getHeight()-(topMargin+bottomMargin)-8;
+            if(maxScrollLines<=0)
+            {
+                thumbY = 0;
+            }
+            else
+            {
+                thumbY = track*(-scrollOffset/lineHeight)/maxScrollLines;
+            }
+        }
 }
